Some steps in the cluster screen tests can pass without the taps they depend on. The empty-space and own-planet test never confirms that a planet was selected before it expects the selection to be gone. The replacement test never confirms that the first tapped planet was selected at all. A tap also counts as delivered when the view has no size or does not accept the touch down. Make these tests fail whenever a tap they rely on has no effect, including preparatory ones, and confirm that a start begins with nothing selected. Keep every existing check.

The test tapOnEmptySpaceOrOwnPlanetSelectsNothing is meant to show that a tap clears a selection. It taps model.planets[2], then map point (50, 35), and expects selectedPlanet to be null and the button disabled. It never looks at the state between the two taps. The first test asserts that the button is disabled right after a start, so the state expected after clearing is, at least for the button, the state the screen begins in. The outcome cannot tell a cleared selection from one that never existed.

The replacement test has the same hole in a milder form. It taps first, taps second, and only then reads the model. Its comment concludes from three different colours that the first tap's selection was replaced. But the own planet, an untouched planet and a selected planet would give three colours too, so the conclusion does not follow from the check. What is missing is evidence that first was ever selected.

A concrete regression makes this clear. Suppose the view loses the first tap after every start and handles later ones properly. In the replacement test the tap on planets[4] vanishes, the tap on planets[2] selects it, the button is enabled and the colours still number three, so the present checks pass. In the clearing test the tap on planets[2] vanishes, the tap at (50, 35) leaves null in place, the click keeps own, the next tap on planets[2] selects it and the tap on own clears it. Every present check there passes as well. With the selection checked after each preparatory tap, both tests stop right after their first tap, because selectedPlanet is null where planets[4] or planets[2] is expected.

The tap helper adds two quieter gaps. It scales by the view's smaller side divided by 100, so a 1000 x 800 view gives 8 and (50, 35) becomes (400, 280). If the view is never laid out, its sides are 0, the scale is 0 and the same tap goes to (0, 0), as does every other tap. The helper says nothing about it today. Requiring a scale above zero makes that failure name its own cause, instead of surfacing later as a puzzling selection mismatch.

The second gap concerns the down event. The existing comment says the down event comes first because onTouchEvent returns true for it and the view therefore also gets the up event. That is how a parent layout treats a child, but the helper calls dispatchTouchEvent on the view directly, inside a loop that ignores the result. The up event arrives here whatever the down event returns. A view that stopped returning true would be deaf to taps on a device and still look fine in these tests. I check the result for the down event, and reword the comment so it describes what really happens. I leave the up event's result alone, since nothing in these lines says what it should be.

For the selection itself I want two small assertions, one for a given planet being selected and one for nothing being selected. Each pairs selectedPlanet with the button state, as the tests already do by hand in several places. Writing the pairs out after every tap would work, but there would be many more of them, and it is easy to forget half of one. Both take the ClusterView, so they read the model through the same property the tests use.

I do not put a selection check inside the planet overload of tap. Tapping the player's own planet goes through that same overload and must leave nothing selected, so the helper cannot know the expected result. The test has to state it. What tap can fairly insist on is that the touch is deliverable, and that is true for empty space and for the own planet alike.

The colour check can carry its comment's claim if I remember the colour of first before it is tapped. While first is selected its colour should differ from that value, and once second is selected it should be back to it. I compare only with the planet's own earlier colour. I do not assume that all selected planets share one colour, because nothing here promises that. The existing count of three colours stays, since it also covers the own planet and the selected one.

The start test should use the nothing-selected assertion too. It checks only the button today, and a selection left in the model with a disabled button would slip through. A null selectedPlanet at a start is probably how the model already behaves, given the disabled button, and it is the baseline the other tests build on.

All existing expectations remain, either in place or inside the two assertions: the null selection, both button states, the player's planet after each click, and the number read by a new start. The new checks rest on behaviour the current comments already describe, so I expect a correct screen to satisfy them, though that still has to be confirmed by running the class. The comment at the top also gains a sentence about checking preparatory taps, so that the next test follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Drives StartActivity under Robolectric and checks the cluster screen through its ClusterView,
  * its model and the select target button. Each test starts the activity with start(), taps planets
- * by map coordinates through tap(), and then reads the model and the button state. A test may call
- * start() again to see what a new start loads from the saved planet number.
+ * by map coordinates through tap(), and then reads the model and the button state. A tap that only
+ * prepares a later step is checked as well, so that no test passes on taps that do nothing. A test
+ * may call start() again to see what a new start loads from the saved planet number.
  */
 package de.tordemex.blockpuzzle
 
@@ -39,21 +40,40 @@
         // Pixels per map unit, from the view's smaller side: at 1000 x 800 px the scale is 8, so a
         // tap at (50, 35) lands at (400, 280).
         val scale = minOf(view.width, view.height) / 100f
-        // The down event comes first because onTouchEvent returns true for it, so the view also
-        // gets the up event, which is the only one that selects.
+        // Without a size, every tap would land at (0, 0).
+        assertTrue("cluster view has no size", scale > 0f)
+        // Only the up event selects. A parent layout sends it only if the view returned true for
+        // the down event. Here the events go straight to the view, so the up event arrives in any
+        // case and the result of the down event has to be checked.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * scale, y * scale, 0))
+            val handled = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * scale, y * scale, 0))
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue("cluster view ignored the down event", handled)
+            }
         }
     }
 
     private fun tap(view: ClusterView, planet: Planet) = tap(view, planet.x.toFloat(), planet.y.toFloat())
 
+    /** The given planet is selected and the button can be used. */
+    private fun assertSelected(view: ClusterView, planet: Planet) {
+        assertSame(planet, view.model.selectedPlanet)
+        assertTrue(button().isEnabled)
+    }
+
+    /** No planet is selected and the button is disabled. */
+    private fun assertNothingSelected(view: ClusterView) {
+        assertNull(view.model.selectedPlanet)
+        assertFalse(button().isEnabled)
+    }
+
     @Test
     fun startShowsClusterWithFirstPlanetAsPlayersPlanet() {
-        val model = start().model
+        val view = start()
+        val model = view.model
         assertTrue(model.planets.size > 1)
         assertSame(model.planets[0], model.planet)
-        assertFalse(button().isEnabled)
+        assertNothingSelected(view)
     }
 
     @Test
@@ -68,18 +88,21 @@
         val model = view.model
         val first = model.planets[4]
         val second = model.planets[2]
+        val plainColor = model.getColor(first)
         tap(view, first)
+        assertSelected(view, first)
+        assertNotEquals(plainColor, model.getColor(first))
         tap(view, second)
-        assertSame(second, model.selectedPlanet)
-        assertTrue(button().isEnabled)
+        assertSelected(view, second)
         // The own planet, the planet tapped before and the selected planet get three different
-        // colours, so the first tap's selection was replaced.
+        // colours. The planet tapped before has its earlier colour back, so the first tap's
+        // selection was replaced.
         assertEquals(3, setOf(model.getColor(model.planet), model.getColor(first), model.getColor(second)).size)
+        assertEquals(plainColor, model.getColor(first))
 
         button().performClick()
         assertSame(second, model.planet)
-        assertNull(model.selectedPlanet)
-        assertFalse(button().isEnabled)
+        assertNothingSelected(view)
         // A new start reads the saved number back, so the choice lasts beyond the activity.
         assertEquals(second.number, start().model.planet.number)
     }
@@ -89,19 +112,20 @@
         val view = start()
         val model = view.model
         val own = model.planet
-        tap(view, model.planets[2])
+        val other = model.planets[2]
+        tap(view, other)
+        assertSelected(view, other)
         // Map point (50, 35) is 20 units from planet 2 and about 21 from planet 4, both beyond the
         // radius of 8, so this tap clears the selection.
         tap(view, 50f, 35f)
-        assertNull(model.selectedPlanet)
-        assertFalse(button().isEnabled)
+        assertNothingSelected(view)
         // With nothing selected, selectTarget keeps the player's planet.
         button().performClick()
         assertSame(own, model.planet)
 
-        tap(view, model.planets[2])
+        tap(view, other)
+        assertSelected(view, other)
         tap(view, own)
-        assertNull(model.selectedPlanet)
-        assertFalse(button().isEnabled)
+        assertNothingSelected(view)
     }
 }
